The "more news" list repeats the same relative date on every row. Several posts from today each say "today", and a run from three days ago says the same count again and again. That makes the list noisy and hard to scan. Posts that share a date should sit under one date heading, and the rows themselves should no longer carry the date. The caller's order must stay exactly as it is. Posts whose date cannot be read should still appear, without a heading of their own. Tapping a post must still open its article.

Today the adapter maps positions one to one onto `list`. In `onBindViewHolder` each row works out its own date text in a try block. It parses the "yyyy-MM-dd" prefix of `getPublishStartDate()` and turns the minute distance from `TimeUtil.getTimeDistanceInMinutes` into whole days with `/ 60 / 24`. A result of 0 shows `date_util_today`. A result up to 7 shows the count followed by `date_util_before`. Anything older shows `getPostStartDate()` reformatted into `AppUtil.DATE_FORMAT`. A `ParseException` blanks the text. Because every row runs this on its own, identical labels stack up down the list. Nothing in the list shows where one day ends and the next begins.

What I want is a list of display rows built once from `list`, with a date header placed before each run of consecutive posts that share the same label. The adapter then has two view types: a header that shows the label, and the existing news row, which keeps its title, image, padding and click handling. The per-row `tv_date` becomes redundant, so I hide it when the row holder is created.

The simplest grouping key is the label string itself. I move the label computation out of `onBindViewHolder` into a helper that returns the string the row used to show: "today", the day count plus suffix, the formatted post start date, or "" on a parse failure. That keeps the existing rules exactly, including the odd split in which the distance comes from the publish date while the shown date for older posts comes from the post start date. The grouping therefore cannot drift from what users already see.

One alternative is to group on the parsed publish day. That would also merge posts older than a week into one header per day. But the header text for those posts comes from `getPostStartDate()` in `AppUtil.DATE_FORMAT`, and the two dates could disagree within one group. Grouping on the label avoids that. It means a header always matches every post beneath it. If the app's date format carries a time, older posts may each get their own header, and that is still truthful.

I group only consecutive posts and never sort. The caller hands over its own list, probably already newest first. Reordering it would change what users see today, and the task asks to keep that order. If the list is not sorted, a label can appear as a header more than once. That is the honest outcome rather than a silent reshuffle.

Posts whose date fails to parse get the empty label. I do not want an empty header row, so no header is added for them. I also reset the remembered previous label, so the next dated post gets a fresh header even when its label matches the one before the gap. Otherwise a dated post after an undated one would look as if it belonged to the undated post. The same handling covers a null label, in case the formatter returns one.

The rows live in a new `rows` field holding `Object`s: a `String` is a header and a `Post` is a news row. I considered a small wrapper type. But the adapter only needs to tell two kinds apart, and `instanceof Post` in `getItemViewType` does that plainly without inventing a class. The adapter's generic type changes from `Adapter.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the header holder first and otherwise casts to the row holder, so the rest of the row binding reads as it did.

The header view is built in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` at match-parent width, 16dp horizontal and 8dp vertical padding through the existing `DimensionHelper.dpToPx(getActivity(), …)`, and a 14sp text size. Adding a new item layout is the other option, but the change stays inside this class, and the header needs nothing more than text.

Several things have to follow the switch from `list` to `rows`. `getItemCount` returns `rows.size()`. The last-row padding check compares against `rows.size() - 1`. A header is always followed by at least one post, so the last display row is always a post when the list is non-empty, and the 20dp top and 10dp bottom padding still lands on a news row. With an empty list, `rows` stays empty and nothing binds, as before.

The rows are built in `init`, before the adapter is created. That keeps the stated order in `onCreateView`: views first, then init. The comment on `newInstance(List<Post>)` claims that later changes by the caller show up here. That is now only true up to the moment the view is created, because `rows` is a snapshot taken then. I reword it to say so. The class comment also has to change: rows no longer carry a date, init now builds rows, and tapping applies to post rows. `HomeRecommendFragment` still calls `newInstance(list)` unchanged, and that signature stays.

`getString` in the label helper needs the fragment to be attached. Since `buildRows` runs from `init` during `onCreateView`, that holds. Hiding `tv_date` with `View.GONE` is the one change that touches the item layout's behaviour. It is probably a `RelativeLayout` child that other views may anchor to, and that still has to be checked. Views anchored to a gone view in a relative layout fall back sensibly, so I expect the row to reflow rather than break.

Here is an example with three posts in caller order: published today, published today, published three days ago. Today the list shows three rows dated "today", "today" and "3" plus the suffix. With the new rows there are five entries: a "today" header, two post rows, a "3…" header and one post row. The last-row padding goes to position 4. Tapping position 1 or 2 opens those articles, and headers have no click listener.

A second example: a dated post labelled "today", then a post with a malformed publish date, then another "today" post. Today the rows read "today", blank, "today". The new rows are the "today" header, a post, the undated post with no header, then a second "today" header and the last post. The second header appears because the gap resets the remembered label.

A test should pin down several things. The row count is the post count plus one per distinct consecutive label. Unparseable dates add no header. The caller's order is preserved. The last display position is a post. `getItemViewType` returns the header type exactly where a `String` sits in `rows`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of news posts handed over by the caller, each row with a title in the API
- * language, a relative or formatted date, and an image. Tapping a row adds an article fragment for
- * that post. In onCreateView, the views are looked up first and then init attaches the adapter, so
- * that order must hold. sendLog enqueues a click-log request through the shared Retrofit service
+ * language and an image. Consecutive posts that share a relative or formatted date are grouped
+ * under one header row showing that date, and posts whose date cannot be read get no header.
+ * Tapping a post row adds an article fragment for that post. In onCreateView, the views are looked
+ * up first and then init builds the rows and attaches the adapter, so that order must hold.
+ * sendLog enqueues a click-log request through the shared Retrofit service
  * and ignores the response.
  */
 package com.velrarex.main.home.content.recommend;
@@ -46,6 +48,13 @@
 
     List<Post> list = new ArrayList<>();
 
+    // Rows shown by the adapter, built from list in init: a String is a date header and a Post is
+    // a news row.
+    List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+
     /**
      * Without a list, the fragment shows no rows.
      */
@@ -54,8 +63,8 @@
     }
     public static _MainFragment newInstance(List<Post> list){
         HomeRecommendFragmentNewsMoreFragment fragment = new HomeRecommendFragmentNewsMoreFragment();
-        // The list is kept by reference, not copied, so changes the caller makes later show up in
-        // this fragment.
+        // The list is kept by reference, not copied. The rows are built from it each time the view
+        // is created, so changes the caller makes before then show up in this fragment.
         fragment.list = list;
         return fragment;
     }
@@ -103,6 +112,7 @@
         // Nested scrolling stays on, so the list can take part in scrolling of an enclosing
         // parent.
         rv_detail.setNestedScrollingEnabled(true);
+        buildRows();
         adapter = new Adapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_detail.setLayoutManager(layoutManager);
@@ -110,41 +120,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a date header before each run of consecutive posts that share the same date label. The
+     * caller's order is kept. A post whose label is empty gets no header, and the next dated post
+     * starts a new header even if its label matches the one before the gap.
+     */
+    protected void buildRows() {
+        rows.clear();
+        String previousLabel = null;
+        for (Post post : list) {
+            String label = dateLabel(post);
+            boolean dated = label != null && label.length() > 0;
+            if (dated && !label.equals(previousLabel)) {
+                rows.add(label);
+            }
+            previousLabel = dated ? label : null;
+            rows.add(post);
+        }
+    }
+
+    private String dateLabel(Post post) {
+        try {
+            // Only the "yyyy-MM-dd" prefix of the publish date is parsed, so the time is
+            // midnight. Minutes are cut to whole days by integer division, so 2000 minutes
+            // gives 33 hours and then 1 day. 0 days gives "today", 1 to 7 days gives the count
+            // before the suffix string, and more days gives the post start date in the app's
+            // date format.
+            Integer timeDistance = TimeUtil.getTimeDistanceInMinutes(new SimpleDateFormat("yyyy-MM-dd").parse(post.getPublishStartDate()).getTime()) / 60 / 24;
+            if (timeDistance == 0) {
+                return getString(R.string.date_util_today);
+            } else if (timeDistance <= 7) {
+                return timeDistance + getString(R.string.date_util_before);
+            } else {
+                return TimeUtil.toFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat(AppUtil.DATE_FORMAT), post.getPostStartDate());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     Adapter adapter;
 
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Post ? VIEW_TYPE_POST : VIEW_TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows are plain text views across the list width, padded so the date
+                // stands apart from the news rows below it.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = DimensionHelper.dpToPx(getActivity(), 16.0F);
+                int verticalPadding = DimensionHelper.dpToPx(getActivity(), 8.0F);
+                header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                header.setTextSize(14.0F);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_fragment_news_more_fragment_item, null);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Post post = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tv_header_date.setText((String) rows.get(position));
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final Post post = (Post) rows.get(position);
             holder.tv_title.setText(AppUtil.returnApiLanguageString(post.getTitleEN(), post.getTitleTC()));
-            try {
-                // Only the "yyyy-MM-dd" prefix of the publish date is parsed, so the time is
-                // midnight. Minutes are cut to whole days by integer division, so 2000 minutes
-                // gives 33 hours and then 1 day. 0 days shows "today", 1 to 7 days shows the count
-                // before the suffix string, and more days shows the post start date in the app's
-                // date format.
-                Integer timeDistance = TimeUtil.getTimeDistanceInMinutes(new SimpleDateFormat("yyyy-MM-dd").parse(post.getPublishStartDate()).getTime()) / 60 / 24;
-                if (timeDistance == 0) {
-                    holder.tv_date.setText(getString(R.string.date_util_today));
-                } else if (timeDistance <= 7) {
-                    holder.tv_date.setText(timeDistance + getString(R.string.date_util_before));
-                } else {
-                    String timeStr = TimeUtil.toFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat(AppUtil.DATE_FORMAT), post.getPostStartDate());
-                    holder.tv_date.setText(timeStr);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tv_date.setText("");
-            }
             if (post.getImage() != null) {
                 Glide.with(context).load(post.getImage()).into(holder.iv_image);
             } else {
@@ -156,7 +208,7 @@
             // The last row gets 20dp top and 10dp bottom padding. Every other row gets back the
             // padding captured when its holder was created, which undoes the last-row padding
             // after recycling.
-            if (position == list.size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.layout_news_item.setPadding(0, DimensionHelper.dpToPx(getActivity(), 20.0F), 0, DimensionHelper.dpToPx(getActivity(), 10.0F));
             } else {
                 holder.layout_news_item.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
@@ -166,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -180,6 +232,8 @@
                 super(itemView);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                 tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+                // The date now sits in the header row above the post, so the row does not repeat it.
+                tv_date.setVisibility(View.GONE);
                 iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
                 layout_news_item = (RelativeLayout)itemView.findViewById(R.id.layout_news_item);
                 // The padding is captured before any bind changes it, so it holds the layout's own
@@ -196,6 +250,15 @@
                 });
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder{
+            TextView tv_header_date;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_header_date = itemView;
+            }
+        }
     }
 
 }
